The cover row crashes outright whenever it is handed something other than an album. An adapter item that is not an IntruderItem, or one whose data is not an AlbumModel, throws a ClassCastException during binding, and the whole list goes down with it. The row should bind such items gracefully: clear whatever album it showed before and display the same themed fallback cover that missing or broken cover paths already get. Album rows must look and load exactly as they do today, including the existing fallback when a cover path is gone or fails to load.

Right now both bind entry points trust their input completely. The Object overload casts straight to IntruderItem. The typed overload then casts data.getData() to AlbumModel three separate times: once for setItemViewModel, once to read the cover for the path check, and once more for the Glide load. The comments say this openly: any other item type throws ClassCastException. So the only defence against a mixed or unexpected item is the adapter never producing one. A single stray item takes down the layout pass rather than just one row.

What I want is for the holder to decide for itself whether it has an album. If it does, it behaves exactly as now. If it does not, it shows the neutral state the row already knows how to draw, which is the themed resource from getThemeResourceId with attribute 35 that the else branch loads when a cover path is missing. That resource is the natural "no cover" picture. Reusing it means a non-album row looks just like an album whose cover disappeared, with no new artwork and no new theme attribute.

The fallback lookup and the fallback load are currently inlined in bind. Once there are two more callers, copying the context fetch, the null check and the getThemeResourceId call again would be noisy. I pull the lookup into a small private method that takes the row's ImageView and returns the resource id. The plain Glide load of that id becomes a second private method. A third method clears the row: it sets a null view model on the binding, flushes it, and loads the fallback. Both bind overloads route their non-album cases to that third method. The album path keeps its own error(size) request and uses the fallback-load method only in its else branch, so the request it builds is the same as today.

Clearing the view model matters because of recycling. A holder that last showed album A and is now asked to bind a non-album item would otherwise keep A's data on the binding, and the row would show A's text next to a placeholder image. Setting it to null and calling executePendingBindings resets the bound fields. The generated setter for a data-binding variable accepts null, and the layout's expressions probably already cope with a null model. That is the one assumption here that should still be checked against the layout.

I also considered keeping the casts and wrapping the body in a catch for ClassCastException. That would hide real bugs inside the album path as well, and it would run binding work halfway before bailing out. An instanceof check up front is exact and cheap. It also lets me cast once into a local album variable instead of three times. For the same reason I read getCover() once and pass that string to both pathExists and load, where today the getter is called twice. For a plain model the two calls return the same path, so the request is unchanged.

Concretely, take an IntruderItem whose data is an AlbumModel with cover "/storage/emulated/0/Music/a/cover.jpg" and the file present. Today it sets the model, flushes, looks up attribute 35, sees pathExists true, and loads the path with error(size). Under the new lines the steps and their order are the same: set model, flush, look up the resource from the image view's context with 35 and null, check the path, load it with error(size). If the file has been deleted, both versions load only the fallback id. Now take an IntruderItem whose data is some other model object. Today setItemViewModel's cast throws ClassCastException. With the change the binding's model becomes null, pending bindings run, and Glide loads the fallback resource into the image view. If the adapter passes a plain String to bind(Object), today the IntruderItem cast throws. Afterwards the row is cleared the same way.

The header comment says the item's data "is cast to an album", and that is no longer true. It needs to describe the album case and the cleared case. The two inline comments that promise a ClassCastException have to go too. I rewrite them to say what happens instead. The comment about size serving both branches stays, since it is still accurate. ImageView now appears as a local and parameter type, so it needs an import from android.widget.

Public surface is untouched. bind(Object, int, int), bind(IntruderItem, int, int) and getBinding keep their signatures, and getBinding still hands out the same lazy instance. The only behaviour a caller can observe changing is that the throwing cases, including a null passed to bind(Object), now bind a cleared row instead of throwing, and that is the point. The null check on data itself stays, so a null IntruderItem passed to the typed overload still fails as before, but a null passed to bind(Object) fails the instanceof check and clears the row.

A test should pin down three cases. First, an album item with an existing path builds a Glide request for that path whose error resource is the themed id. Second, an album with a missing path loads only the themed id. Third, a non-album payload and a non-IntruderItem argument both leave the binding's view model null and load the themed id without throwing. A fourth check worth having binds an album and then a non-album into the same holder, and asserts that the album is gone from the binding.

@@ -1,13 +1,15 @@
 /*
- * Shows one cover row: the item's data is cast to an album, set on the row's binding and flushed.
- * Glide then loads its cover, falling back to the value from getThemeResourceId when the path is
- * missing or the load fails. The binding is fetched lazily through CoverHolderBindingInit and is
- * also offered to callers through getBinding.
+ * Shows one cover row: when the item's data is an album it is set on the row's binding and flushed,
+ * and Glide then loads its cover, falling back to the value from getThemeResourceId when the path is
+ * missing or the load fails. Items that are not an IntruderItem, or whose data is not an album,
+ * clear the row's album and show that same fallback instead of throwing. The binding is fetched
+ * lazily through CoverHolderBindingInit and is also offered to callers through getBinding.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import album.model.AlbumModel;
 
@@ -39,39 +41,64 @@
 
   @Override
   public void bind(Object item, int position, int itemCount) {
-    // Any item that is not an IntruderItem throws ClassCastException here.
-    bind((IntruderItem) item, position, itemCount);
+    // Any item that is not an IntruderItem clears the row and shows the themed fallback cover.
+    if (item instanceof IntruderItem) {
+      bind((IntruderItem) item, position, itemCount);
+    } else {
+      clearRow();
+    }
   }
 
   public void bind( IntruderItem data, int position, int itemCount) {
     Intrinsics.checkNotNullParameter(data, "data");
-    // The item's data must be an AlbumModel; any other type throws ClassCastException here and at
-    // each later cast.
-    resolveBinding().setItemViewModel((AlbumModel) data.getData());
+    // Data that is not an AlbumModel clears the row and shows the themed fallback cover instead of
+    // throwing ClassCastException.
+    Object model = data.getData();
+    if (!(model instanceof AlbumModel)) {
+      clearRow();
+      return;
+    }
+    AlbumModel album = (AlbumModel) model;
+    resolveBinding().setItemViewModel(album);
     resolveBinding().executePendingBindings();
-    ThemeManager.Companion companion = ThemeManager.Companion;
-     Context context = resolveBinding().imageView.getContext();
-    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    ImageView imageView = resolveBinding().imageView;
      // Size is used on both branches: as the error() argument of the cover request, and as the only
      // input of the fallback request.
-     int size = companion.getThemeResourceId(context, 35,
-        null);
+     int size = fallbackResource(imageView);
     MediaStoreUtil.Helper helper = MediaStoreUtil.Helper;
-     String cover = ((AlbumModel) data.getData()).getCover();
-     Context context1 = resolveBinding().imageView.getContext();
+     String cover = album.getCover();
+     Context context1 = imageView.getContext();
     Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
     // For example, a cover path that no longer exists takes the else branch, so Glide never
     // requests that path.
     if (helper.pathExists(cover, context1)) {
-      ((RequestBuilder) Glide.with(resolveBinding().imageView)
-          .load(((AlbumModel) data.getData()).getCover())
+      ((RequestBuilder) Glide.with(imageView)
+          .load(cover)
           .error(size))
-          .into(resolveBinding().imageView);
+          .into(imageView);
     } else {
-      Glide.with(resolveBinding().imageView)
-          .load(size)
-          .into(resolveBinding().imageView);
+      loadFallback(imageView, size);
     }
+  }
+
+  private final int fallbackResource(ImageView imageView) {
+    Context context = imageView.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    return ThemeManager.Companion.getThemeResourceId(context, 35, null);
+  }
+
+  private final void loadFallback(ImageView imageView, int size) {
+    Glide.with(imageView)
+        .load(size)
+        .into(imageView);
+  }
+
+  private final void clearRow() {
+    // Drops any album left from an earlier bind so a recycled row shows no stale data.
+    resolveBinding().setItemViewModel(null);
+    resolveBinding().executePendingBindings();
+    ImageView imageView = resolveBinding().imageView;
+    loadFallback(imageView, fallbackResource(imageView));
   }
 
   public final ItemBaseBinding getBinding() {
